The route card binding keeps a delivered-stop count, but nothing outside the package can read it through the binding, unlike the route wrapper. Screens and tests that inspect a bound card should be able to read the count, with an easy way to fall back when none is set.

Today the binding holds two nullable bound values, wrapper and deliveredCount, both protected. wrapper has a public getter that returns the reference as it stands. deliveredCount has none. Its own comment says that code outside the package cannot read it through this class. So a fragment that checks whether a binding is a RouteItemBinding, or a test that fetches a row's binding with DataBindingUtil.getBinding, can see the route wrapper but not the count shown on the card. That asymmetry looks like a gap rather than a design choice, since the count is just as much a bound value as the wrapper.

I'll add a public getDeliveredCount that mirrors getWrapper. It is nullable, returns the field unchanged and triggers no rebind. Because the field is a boxed Integer that starts out null, callers that want to show a number would each write the same null check. So I also add an overload that takes an int fallback and returns it when no count is stored. I keep the field protected and add no setter. Whatever stores the count, probably the generated implementation, stays in charge of writing it. Making the field public would need no change to RouteSummaryBindingImpl, but an abstract setter would break it if it has no such method.

The comment on deliveredCount becomes false once the getter exists, so I rewrite it to point at the new accessor. The first sentence of that comment, that the count stays null until set, still holds. No existing caller changes, because nothing is renamed or removed, and getWrapper keeps its behaviour.

Here are two examples. With no count stored, getDeliveredCount() returns null and getDeliveredCount(0) returns 0. Before this change, neither could be called from outside the package. With a count of 7 stored, both return 7. A test should pin down both cases: that the plain getter passes null through unchanged, and that the fallback is used only when the field is null, not when it is 0.

@@ -53,8 +53,9 @@
     @Nullable
     protected RouteMasterWrapper wrapper;
     /**
-     * This boxed count stays null until it is set. Unlike wrapper, it has no getter here, so code
-     * outside the package cannot read it through this class.
+     * This boxed count stays null until it is set. Like wrapper, code outside the package can read
+     * it through getDeliveredCount, which returns it as it stands, or through the overload that
+     * substitutes a fallback while it is null.
      */
     @Nullable
     protected Integer deliveredCount;
@@ -103,4 +104,19 @@
         // Returns the current reference as it stands and triggers no rebind.
         return wrapper;
     }
+
+    @Nullable
+    public Integer getDeliveredCount() {
+        // Returns the current count as it stands, null if none was stored, and triggers no rebind.
+        return deliveredCount;
+    }
+
+    /**
+     * Returns the stored delivered count, or fallback while no count has been stored. A stored 0
+     * is returned as 0, not replaced by fallback.
+     */
+    public int getDeliveredCount(int fallback) {
+        Integer count = deliveredCount;
+        return count != null ? count : fallback;
+    }
 }
